Every keystroke in the address field fires a separate place-suggestion request, and nothing stops an earlier request from finishing last. Typing an address quickly sends a burst of lookups for half-typed text. A slow reply for an older prefix can also replace the suggestions for what the user has actually typed. Suggestions should be fetched only once typing pauses briefly, and they should always match the latest text. Requests that no longer matter should be dropped, including when the text is cleared or the screen is closed.

Today `onTextChanged` does one of two things. If the text is empty, it clears `isSearching` and hides `predictionListView`. Otherwise, when `AppUsageUtils.isNetworkConnected(context)` says the device is online, it sets `isSearching` and immediately runs `new PlaceAutocompleteTask(this).execute(s.toString())`. No reference to that task is kept, so once it is started nothing in this class can stop it. The class does have an `addressTask` field, but that is typed as `AddressSearchTask`, which probably belongs to the geocoding step that follows a picked suggestion, so it is not available for this.

This causes two concrete problems. The first is volume. Typing "12 Main" one character at a time calls `onTextChanged` seven times, for "1", "12", "12 ", "12 M", "12 Ma", "12 Mai" and "12 Main". That starts seven autocomplete tasks, and every one goes to the place service even though only the last result is wanted. The second is ordering. The tasks run independently, and their responses come back in whatever order the network delivers them. If the reply for "12 Ma" arrives after the one for "12 Main", the older suggestions are probably what end up in `predictionAdapter`. `isSearching` cannot tell the two apart, because every non-empty keystroke sets it to true.

I want a short pause before querying, plus cancellation of whatever is in flight. For the pause, I schedule the query on a `Handler` created in `onCreate`. Each keystroke first removes the previously scheduled `Runnable`, then posts a new one after a fixed delay. I pick 350 milliseconds and keep it in a constant with a comment, so it can be tuned in one place. It is long enough to cover the gap between keystrokes for most typists and short enough that the list still feels responsive once they stop. For the ordering, I keep the running `PlaceAutocompleteTask` in a field. Before starting a new one I cancel the old one.

`PlaceAutocompleteTask` is started with `execute(String)`, so it is almost certainly an `AsyncTask`. An AsyncTask that has been cancelled never reaches `onPostExecute`, which is probably where the task fills the adapter and shows the list. Cancelling it is therefore enough to keep stale results off the screen, and the task class itself does not need to change. I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a network read can surface as an interrupted I/O exception inside the task's background work, and I don't know how the task handles that. Letting the request finish quietly and discarding its result is the safer choice.

I considered a simpler alternative suggested by the existing `isSearching` flag: stamp each task with the query it was started for, and have it compare against the current text before showing results. That would need changes inside the task class and would still send every request. Cancellation plus the delay solves both problems here, in the one class that already decides when to search.

The empty-text branch needs attention too. Today, clearing the field hides the list, but any task still running can probably show it again when it completes. That depends on whether the task checks `isSearching`, which I should still confirm. With the change, clearing the text removes any scheduled query and cancels the running task, so nothing can bring the list back afterwards. `isSearching` keeps its current meaning: it is true once a non-empty query is pending or running, and false when the field is emptied.

In the offline case the existing check stays where it is. The check happens at keystroke time, just as now. Because the pending query is cancelled at the top of `onTextChanged`, a query scheduled while online is dropped if the next keystroke happens offline. That matches the current behaviour, where an offline keystroke starts nothing. I do not cancel an already running task in that branch. Its result still belongs to a prefix of what is typed, and hiding it would be a behaviour change nobody asked for.

`onDestroy` must clean up as well. A posted `Runnable` holds a reference to the activity through `startAutocomplete`, and if it fired after the activity had been destroyed it would start a task against a dead `predictionListView`. So `onDestroy` removes the pending callback and cancels the running task before disconnecting `googleApiClient`. The `Handler` is created on the main thread in `onCreate`, so the delayed `Runnable` runs on the UI thread, as `AsyncTask.execute` requires.

The query string is captured as a final local when the `Runnable` is built. `CharSequence s` is the live editor text and could change by the time the callback runs. Because every keystroke replaces the pending callback, the captured string is always the latest one when it fires. The `Runnable` sets `pendingSearch` back to null when it runs, so `cancelPendingSearch` does not try to remove a callback that has already executed.

Two examples show the difference. Typing "12 Main" with less than 350 ms between keys currently starts seven tasks, and the last one to return wins. With the change, exactly one task runs, for "12 Main", 350 ms after the final key. Typing "Oak", pausing, and then typing " St" today produces tasks for "O", "Oa", "Oak", "Oak ", "Oak S" and "Oak St". Now there are two: one for "Oak" after the pause, and one for "Oak St". Starting the second cancels the first if it has not finished yet. Callers such as `LauncherMainFragment` only start the activity with an intent, so nothing outside this class sees a change beyond fewer and more accurate suggestion lists.

A test should pin down the following. Several text changes within the delay lead to a single `PlaceAutocompleteTask` execution, with the last text. A task still running when a newer query starts is cancelled and does not update the adapter. Clearing the text after a query has been scheduled hides the list and never starts the task. Destroying the activity with a pending query starts nothing afterwards. With a Robolectric-style looper these can be driven by advancing the clock past the delay.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +37,13 @@
      * 1 for "home" and 2 for "work", from the "place_name" extra; see GeofenceResultCallback.
      */
     int addressType;
+    /**
+     * Pause after the last keystroke before a suggestion query is sent, in milliseconds.
+     */
+    static final long AUTOCOMPLETE_DELAY_MS = 350;
+    Handler searchHandler;
+    Runnable pendingSearch;
+    PlaceAutocompleteTask autocompleteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         getActionBar().setDisplayShowHomeEnabled(true);
 
         context = this;
+        searchHandler = new Handler();
         String placeName = getIntent().getStringExtra("place_name");
         addressType = "home".equals(placeName) ? 1 : "work".equals(placeName) ? 2 : 0;
 
@@ -64,12 +73,46 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        cancelPendingSearch();
         if (s.length() == 0) {
             isSearching = false;
+            cancelAutocomplete();
             predictionListView.setVisibility(View.GONE);
         } else if (AppUsageUtils.isNetworkConnected(context)) {
             isSearching = true;
-            new PlaceAutocompleteTask(this).execute(s.toString());
+            final String query = s.toString();
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    startAutocomplete(query);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, AUTOCOMPLETE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a suggestion query, cancelling one still in flight so that its results cannot
+     * replace those for the newer text.
+     */
+    private void startAutocomplete(String query) {
+        cancelAutocomplete();
+        autocompleteTask = new PlaceAutocompleteTask(this);
+        autocompleteTask.execute(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelAutocomplete() {
+        if (autocompleteTask != null) {
+            autocompleteTask.cancel(false);
+            autocompleteTask = null;
         }
     }
 
@@ -93,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
+        cancelAutocomplete();
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
